Every offset this Windows element reports (getOffsetLeft, getOffsetTop) is measured from its offsetParent, not from the document. Any caller that needs to know where an element sits on the page must walk the offsetParent chain itself and add the numbers up, and must remember to stop when the chain ends. I want the element to report its document position directly: left and top, plus a bounds form that also carries width and height. The existing offset methods must keep their current relative meaning. The walk must always end, even if the native side never returns null.

Today this class is a thin shell. It holds the two native handles, Pointer and Owner, and every IElement method is declared native. The four offset getters return whatever the engine reports. Following the usual DOM meaning, getOffsetLeft and getOffsetTop are distances from the element's offsetParent, which getOffsetParent returns. Nothing in the class turns those relative values into a position in the document. The Javadoc above getOffsetHeight talks only about the return type, so a reader is not even told that the values are relative.

That is the gap. Any caller that wants to hit-test, draw an overlay or scroll to an element needs its document position. Each such caller has to write the same loop: take the element, add its offset, move to its offset parent, repeat until there is no parent. Such loops are easy to get wrong, for example by forgetting one coordinate or looping forever when a chain does not end. The class that wraps the element is the natural owner of this arithmetic, because it already exposes both pieces the loop needs.

The change adds three public methods: getPageLeft, getPageTop and getPageBounds. The first two return a long, matching the type of the existing offset getters. getPageBounds returns a long array of four values: left, top, width, height. Width and height come straight from getOffsetWidth and getOffsetHeight, since size does not depend on the parent. All three rest on one private helper that walks the chain once and collects both coordinates together. That way getPageBounds does not walk the chain twice.

Why not make these native too, like everything else here? The engine already answers getOffsetParent and the offset getters. The sum is plain arithmetic over values the native side already reports, so keeping it in Java adds no new native entry point for the native layer to implement. It also keeps the logic visible and testable without a running engine, for example with a fake IElement chain.

I also considered changing getOffsetLeft and getOffsetTop so they return document positions. That would break the meaning of the IElement contract, since those names are probably declared there. It would also silently change what existing callers get. So the relative getters stay exactly as they are, and the new methods sit beside them under new names.

The helper starts from this element as an IElement and calls getOffsetLeft, getOffsetTop and getOffsetParent through the interface at each step. That matters because getOffsetParent is typed as IElement. The returned parent is probably another instance of this class, but the loop does not need to assume so. The walk stops when getOffsetParent returns null. That is the normal end of the chain: the body, or an element that is not laid out.

The other way a walk can end is less pleasant. If the native side ever reports a parent that leads back into the chain, a plain while loop would spin forever. I could compare handles with the native equals(IElement) overload at each step. That only catches a direct self-reference, though, and it costs another native call per step. A fixed upper bound on the number of steps is simpler and catches every cycle. I put it in a private static final int, MAX_OFFSET_PARENT_DEPTH, set to 1000. That is far deeper than any real layout nests, and small enough that a broken chain returns quickly. When the bound is reached, the helper returns the sum so far rather than throwing. That matches how the rest of the class behaves: it never validates what the native side hands back.

Two edge cases deserve a note in the Javadoc. First, offsetLeft and offsetTop do not subtract the scroll position of inner scrolling containers. So the page position is the layout position in the document, not the position in the visible viewport of a scrolled div. I say that plainly rather than hide it. Second, an element that is not rendered usually reports zero offsets and a null offset parent. For such an element the new methods return zero, which is the same thing the relative getters would say.

Two comments have to change because they would become false. The file header says every IElement method is native and that all behaviour happens in native code. That stays true for IElement methods, but the class now does some arithmetic of its own in Java. I reword the header to say so and to name the page position helpers as the one exception. The Javadoc above getOffsetHeight keeps its remark about the long return type. It gains a sentence saying the offsets are relative to getOffsetParent and pointing to the new methods for document positions.

An example makes the difference concrete. Take an element with offsetLeft 10 and offsetTop 5, inside a div with offsetLeft 200 and offsetTop 40. The div's offset parent is the body, with offsets 0 and 0, and the body has no offset parent. Today getOffsetLeft returns 10 and getOffsetTop returns 5, and nothing else is offered. With the new lines getPageLeft returns 10 + 200 + 0 = 210 and getPageTop returns 5 + 40 + 0 = 45. If the element itself is 80 wide and 20 high, getPageBounds returns {210, 45, 80, 20}. The relative getters still return 10 and 5.

Callers keep working unchanged. The existing code constructs Element from an element pointer and a control or document handle, checks isTextNode and climbs with getParentElement. Those are all untouched native methods. The constructor, the fields and every existing signature stay as they are. The new methods are additions only and are not part of IElement, so other implementations of the interface are unaffected.

A test should pin down the arithmetic with a chain of fake IElement objects: a three-level chain summing as in the example above, a single element with a null offset parent returning its own offsets, and an element whose getOffsetParent returns itself. In that last case the walk must stop after MAX_OFFSET_PARENT_DEPTH steps and return that many times the offset, not hang. Because the helper only ever calls the parent through the IElement interface, those fakes can drive the walk without native code. The outer element itself, though, still needs the native library loaded.

@@ -1,7 +1,9 @@
 /*
  * Carries two native handles, Pointer and Owner, and declares every IElement method native. All
- * behaviour is therefore done in native code: equality, containment, offsets and the attribute
- * list. Unlike the Linux Element, nothing here goes through a queue or is parsed in Java.
+ * IElement behaviour is therefore done in native code: equality, containment, offsets and the
+ * attribute list. Unlike the Linux Element, nothing here goes through a queue or is parsed in Java.
+ * The only Java logic is the page position helpers, which add up the native offsets along the
+ * offsetParent chain to give positions relative to the document.
  */
 package com.melralix.dom.windows;
 
@@ -19,6 +21,9 @@
 
 	// The control or document the element was reported from
 	int Owner;
+
+	// Upper bound on the number of offset parents walked when computing page positions
+	private static final int MAX_OFFSET_PARENT_DEPTH = 1000;
 
 	/**
 	 * Both handles are stored exactly as given; neither is checked.
@@ -71,16 +76,44 @@
 
 	/**
 	 * Offsets come back from native code as long directly, with no Integer step as on Linux.
+	 * Left and top are relative to getOffsetParent(), not to the document; use getPageLeft(),
+	 * getPageTop() or getPageBounds() for positions in the document.
 	 */
 	public native long getOffsetHeight();
 
 	public native long getOffsetLeft();
 
+	/**
+	 * Returns the distance of the element from the left edge of the document, summed over the
+	 * offsetParent chain. Scrolling of inner containers is not subtracted.
+	 */
+	public long getPageLeft() {
+		return sumOffsetChain()[0];
+	}
+
 	public native IElement getOffsetParent();
 
 	public native long getOffsetTop();
 
+	/**
+	 * Returns the distance of the element from the top edge of the document, summed over the
+	 * offsetParent chain. Scrolling of inner containers is not subtracted.
+	 */
+	public long getPageTop() {
+		return sumOffsetChain()[1];
+	}
+
 	public native long getOffsetWidth();
+
+	/**
+	 * Returns the element's box in document coordinates as { left, top, width, height }. The
+	 * position is summed over the offsetParent chain in a single walk; width and height are the
+	 * element's own offset width and height.
+	 */
+	public long[] getPageBounds() {
+		long[] origin = sumOffsetChain();
+		return new long[] { origin[0], origin[1], getOffsetWidth(), getOffsetHeight() };
+	}
 
 	public native String getOuterHTML();
 
@@ -138,4 +171,24 @@
 	public native String getImageSrc();
 
 	public native void setValue(String value);
+
+	/**
+	 * Sums the left and top offsets of this element and of every element on its offsetParent
+	 * chain, returned as { left, top }. The walk stops when no further offset parent is
+	 * reported, or after MAX_OFFSET_PARENT_DEPTH steps so that a chain leading back on itself
+	 * cannot loop forever.
+	 */
+	private long[] sumOffsetChain() {
+		long left = 0;
+		long top = 0;
+		IElement current = this;
+		int depth = 0;
+		while (current != null && depth < MAX_OFFSET_PARENT_DEPTH) {
+			left += current.getOffsetLeft();
+			top += current.getOffsetTop();
+			current = current.getOffsetParent();
+			depth++;
+		}
+		return new long[] { left, top };
+	}
 }
